In multiple selection mode the dialog gives no running sign of how much is picked. Taps only toggle rows, and a search can hide rows that are already checked. Before pressing Select the user can't tell how many items will be committed without scrolling back through the list.

Callers should be able to ask for the Select button to show the number of checked items, for example "Select (2)". The number should stay correct after every tap and every search. Existing callers who do not ask for this should see exactly the button they get today.

Today the Select button is only shown or hidden in onViewCreated, depending on multipleSelection. Its text is whatever the layout gives it, and nothing touches it again. In multiple mode, a tap on a row reaches the CustomListAdapter.ClickListener. The listener's onClick only does work when !multipleSelection, so a tap in multiple mode produces no visible feedback beyond the row itself. The Select handler later calls adapter.getSelectedItems() and writes every returned title into the spinner. So the number the user is about to commit is exactly the size of that list, and nothing on screen shows it.

The count is harder to track than it looks because of filtering. The comments already say that getSelectedItems returns the checked items among the visible ones. Filter.filter publishes on the main thread after the user types, so a checked row that the search hides drops out of what Select would commit. A counter that only reacted to taps would go stale the moment the user searched. It has to follow both taps and filter results.

I want this to be opt-in so that current callers are unaffected. The spinner opens the dialog through the four-argument newInstance in single mode, and a test builds one in multiple mode with that same four-argument form. I'll keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument form with the extra flag set to false. The body that fills the Bundle moves into the new form and gains one more boolean, stored under "showSelectedCount". onCreate reads it back with getArguments().getBoolean. A bundle without the key yields false, so a dialog built through the old form keeps the layout's label untouched. The flag lives in the arguments next to multipleSelection and subtitleEnable, so it survives recreation the same way they do. This is unlike the listener, view and watcher, which the existing comment says do not survive.

The base label comes from the layout rather than from a hard-coded string. In the multipleSelection branch of onViewCreated, right where btnSelect is made visible, I'll remember btnSelect.getText() in a new selectLabel field. Whatever the layout says, possibly a localised string, becomes the prefix, and the count is appended as " (n)". With nothing checked the button shows the plain label, so an empty selection looks the same as it does today. I considered passing the label in through newInstance as well, but that is a second option the problem does not call for. Reading the layout's own text keeps the change to one purpose.

All updating goes through one private method, updateSelectCount. It returns early unless multipleSelection and showSelectedCount are both set. It also returns early when the adapter or the remembered label is missing. Otherwise it takes adapter.getSelectedItems().size() and sets the button text. Putting the guards inside the method lets every caller invoke it without repeating the mode checks. The single-mode path can never change the button, and in single mode the button is GONE anyway.

For taps, the ClickListener gains an else branch on its !multipleSelection check that calls updateSelectCount. The single-mode path already calls adapter.getSelectedItems() from inside this same onClick and expects the tapped row to be included. That shows the adapter flips the checked flag before it calls the listener, so calling the same method in multiple mode gives the post-tap count rather than the pre-tap one.

For filtering, I'll register a RecyclerView.AdapterDataObserver on the adapter right after recyclerView.setAdapter. CustomListAdapter must be a RecyclerView.Adapter since it is handed to setAdapter, so registerAdapterDataObserver is available. The filter's publish step probably ends in notifyDataSetChanged, but it might notify ranges instead, so the observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of them just calls updateSelectCount. If the adapter also notifies an item change when a row is toggled, the count is simply recomputed twice with the same result. Recomputing from getSelectedItems, rather than keeping a counter and adding or subtracting, means duplicate or missed notifications can't push the number out of step. The observer is registered only when both flags are set, and one initial updateSelectCount call covers data that arrives already checked. Such data is possible because the adapter writes the checked flags onto the models themselves, and a caller may pass in models that are already marked.

An alternative would be to hook the search TextWatcher that already calls getFilter().filter. That fires before the filter result is published, so it would read the old visible set and show the wrong number until the next keystroke. The data observer fires after publication, which is the moment the visible set actually changes.

Here is an example with the flag on, a layout label of "Select", and rows A, B and C. Under the present lines, tapping A and then C leaves the button reading "Select", and pressing it sets the spinner text to "A, C, ". Under the new lines the button reads "Select (1)" after the first tap and "Select (2)" after the second. If the user then types a search that matches only A, the filter result drops C from the visible rows. The button then reads "Select (1)", and pressing it commits only A, giving "A, ". So the label predicts the committed text, which is the whole point. Clearing the search with the reset icon brings C back, and the count returns to 2.

With the flag off, or in single mode, nothing differs. The four-argument factory stores false, no observer is registered, the else branch's call returns at once, and the button keeps its layout text. The Select handler's joining with a trailing ", ", the listener calls and the dismiss paths are not touched. The separator and the empty-selection result stay as the existing comment describes them.

A test should build the dialog with the new five-argument form in multiple mode and assert the button's text at several points: plain before any tap, with the count after taps, and with a lower count after a filter that hides a checked row. It should also check that the label goes back to plain once every row is unchecked. A second case should build through the four-argument form in multiple mode and confirm the label never changes across taps, so existing screens keep their look.

@@ -42,6 +42,15 @@
      */
     boolean multipleSelection;
     boolean subtitleEnable;
+    /**
+     * Whether the Select button shows how many visible items are checked, as in "Select (2)". Only
+     * used in multiple selection mode.
+     */
+    boolean showSelectedCount;
+    /**
+     * The Select button's text from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence selectLabel;
 
 
     private View root;
@@ -74,6 +83,14 @@
     }
 
     public static MultipleDialog newInstance(String title,ArrayList<ModelSearch> data, boolean multipleSelection,boolean subtitleEnable) {
+        return newInstance(title, data, multipleSelection, subtitleEnable, false);
+    }
+
+    /**
+     * Same as the four-argument form, with showSelectedCount choosing whether the Select button
+     * shows the number of checked items. It only has an effect in multiple selection mode.
+     */
+    public static MultipleDialog newInstance(String title,ArrayList<ModelSearch> data, boolean multipleSelection,boolean subtitleEnable,boolean showSelectedCount) {
 
         MultipleDialog fragment = new MultipleDialog();
         Bundle args = new Bundle();
@@ -82,6 +99,7 @@
         args.putSerializable("data",data);
         args.putBoolean("multipleSelection",multipleSelection);
         args.putBoolean("subtitleEnable",subtitleEnable);
+        args.putBoolean("showSelectedCount",showSelectedCount);
         args.putString("title",title);
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +114,7 @@
         // newInstance.
         multipleSelection=getArguments().getBoolean("multipleSelection");
         subtitleEnable=getArguments().getBoolean("subtitleEnable");
+        showSelectedCount=getArguments().getBoolean("showSelectedCount");
         data=(ArrayList<ModelSearch>)  getArguments().getSerializable("data");
         title=getArguments().getString("title");
         if(multipleSelection)
@@ -149,6 +168,7 @@
         if(multipleSelection)
         {
             btnSelect.setVisibility(View.VISIBLE);
+            selectLabel = btnSelect.getText();
         }
         else {
             btnSelect.setVisibility(View.GONE);
@@ -187,6 +207,10 @@
 
                     dismiss();
                 }
+                else {
+                    // In multiple selection mode a tap only toggles a row, so refresh the count
+                    updateSelectCount();
+                }
 
 
 
@@ -194,6 +218,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if(multipleSelection && showSelectedCount)
+        {
+            // Filtering hides rows and so changes which checked items getSelectedItems returns,
+            // so the count follows every change the adapter reports as well as every tap.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateSelectCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSelectCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSelectCount();
+                }
+            });
+            updateSelectCount();
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,6 +332,26 @@
     }
 
     /**
+     * Writes the number of checked visible items onto the Select button, as in "Select (2)". With
+     * nothing checked the button shows its plain label. Does nothing unless the count was asked
+     * for in multiple selection mode.
+     */
+    private void updateSelectCount() {
+        if(!multipleSelection || !showSelectedCount || adapter==null || selectLabel==null)
+        {
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        if(count>0)
+        {
+            btnSelect.setText(selectLabel + " (" + count + ")");
+        }
+        else {
+            btnSelect.setText(selectLabel);
+        }
+    }
+
+    /**
      * Adds nothing to the default dismissal.
      */
     @Override
